When the post-trip checklist screen is recreated, for example on rotation, every expandable section comes back closed, even if the driver was reading one of them. If the keycard is out, the return-keys section then opens by itself again, although the driver had closed it or moved on to the trash or damage section.

The checklist should come back as the driver left it: the same section open, or none, with its arrow already pointing the right way and no replayed animation. A real keycard change after that should still open or close the keys instructions. Lock button rules and analytics events must stay as they are.

The only thing this screen carries across recreation today is analyticsCallDone. onSaveInstanceState writes that flag under "analyticsBluetoothCallDone", and onCreate reads it back. Nothing records which checklist section is open, so a recreated activity runs bindViews and stops there. bindViews sets trashInfo to GONE, and its comment says that trash and damage always start collapsed to match their false flags. The driver therefore loses the text they were reading.

Saving the expanded flags alone does not fix this, because the keycard logic also moves the keys section. updateLockButtonState compares cardIn with previousCardIn, and when they differ it calls updateKeysSection(!cardIn). previousCardIn starts as true in every new instance. With the card out, the first card callback after recreation looks like a fresh change, although the driver has already seen the keys section open for it.

Take a driver whose card is out and who has the trash section open when the screen is recreated. Under the present code trashInfo comes back GONE and previousCardIn is true. The first card callback sets cardIn to false, false differs from true, and updateKeysSection(true) opens the keys instructions. If I restored only trashExpanded, that same callback would still open the keys section and probably close the trash section I had just reopened. So previousCardIn has to be saved together with the three expanded flags.

Restoring cardIn as well is tempting, but I decide against it. cardIn feeds allClear, so a restored false would change when the lock button is enabled after recreation. It would also change the toggle event, which bluetoothCardMonitoringChanged logs when the new cardIn differs from the previous one. Neither is part of this request. previousCardIn only decides whether the keys section moves, so it can be restored without touching the lock rules or the analytics.

Restoring previousCardIn alone creates an ordering problem in updateLockButtonState, because the ignition callback probably calls that method too. Suppose previousCardIn is restored as false and an ignition status arrives before the first card status. cardIn is still its default true, so the comparison would report that the card has come back and collapse the keys section, and the card callback would then open it again. I avoid this by moving the comparison into bluetoothCardMonitoringChanged, directly after updateLockButtonState. Only a real card report can then move the section. In a session without recreation the result is the same, because cardIn changes in that callback and the order of button, section and toggle event is kept.

The arrow needs its own care. flipArrow runs a RotateAnimation with fillAfter, so the open angle lives in the animation and not in a view property. If I set the view's rotation property to 180 during restoration, the next tap would add its 180 to 0 animation on top of that property, and the arrow would end up pointing the wrong way. Going through flipArrow keeps a single source for the angle. I let it take a duration with 250 as the default, and restoration passes 0, so the arrow is at 180 degrees without a visible turn.

The pivot also has to change. flipArrow computes it as half the view's width and height at the moment of the call. During onCreate the arrow has not been laid out, so both are 0 and the arrow would rotate around its top left corner. RotateAnimation also accepts a pivot relative to the view itself, which is resolved when the animation is initialized for drawing. With RELATIVE_TO_SELF and 0.5f, a laid-out arrow 48 pixels wide still turns around pixel 24, and an arrow that is not yet laid out turns around its real center once it is drawn. The comment on flipArrow describes the old pivot for a null view, so it has to be rewritten.

The restoration itself belongs after bindViews, because it needs the views and their texts. At that point every section is in its collapsed state, so reopening one means turning its arrow, setting its flag and showing its info. The keys section also has keyInCloudBoxImage to show. Opening a section probably always closes the others, so I treat the saved flags as alternatives and reopen at most one section. The comment in bindViews that says trash and damage always start collapsed needs a small correction.

A later card change must still be noticed. If the card was out before recreation and is put back during it, previousCardIn is restored as false and the first card callback sets cardIn to true. The two differ, so updateKeysSection(false) closes the keys instructions. If the card is still out, false equals false and the section stays as the driver left it, including the case where they had closed it by hand.

On a fresh start savedInstanceState is null and nothing is restored, so the screen opens exactly as it does now. If a bundle lacks the new entries, the expanded flags read as false and previousCardIn falls back to true, which are the same starting values. The existing analytics key keeps its name and meaning. The only caller I know of, MaintenanceConnectingToVehicleActivity, starts the screen through newIntent(this), and that function does not change.

A test should recreate the activity with each section open in turn, and once with none open, and check the visibility of the info texts and of keyInCloudBoxImage. It should then tap the reopened section and check that it closes. The card cases matter most: card out with trash open, followed by a card-out callback, must leave trash open, while a card-in callback after a saved card-out state must close the keys section.

One more case should pin the callback order. With a saved card-out state and the keys section open, an ignition callback that arrives first must leave the section alone. The same test can confirm that the lock button still follows ignitionOff and cardIn as before, since cardIn again starts as true. The arrow's angle is harder to assert, so I would check by eye that it is centered and does not turn when the screen comes back.

@@ -92,7 +92,8 @@
     private var cardIn = true
     /**
      * Holds the card state that last drove updateKeysSection, so the keys section is re-animated
-     * only when the card state actually changes.
+     * only when the card state actually changes. It is saved and restored with the expanded
+     * flags, so recreation alone does not count as a card change.
      */
     private var previousCardIn: Boolean = true
     private var ignitionOff = true
@@ -150,6 +151,12 @@
         get() = backBlocked
 
     companion object {
+        // Saved state keys for the checklist sections
+        private const val STATE_RETURN_KEYS_EXPANDED = "returnKeysExpanded"
+        private const val STATE_TRASH_EXPANDED = "trashExpanded"
+        private const val STATE_DAMAGE_EXPANDED = "damageExpanded"
+        private const val STATE_PREVIOUS_CARD_IN = "previousCardIn"
+
         fun newIntent(context: Context) =
             Intent(context, MaintenancePostTripRemindersActivity::class.java)
     }
@@ -366,18 +373,20 @@
     }
 
     /**
-     * expanded true rotates 180 to 0 and false rotates 0 to 180, around the view's current center;
-     * a null view gives pivot 0,0 and nothing animates. fillAfter keeps the final angle, and the
-     * arrow is disabled for the 250 ms run.
-     */
-    private fun flipArrow(view: ImageView?, expanded: Boolean) {
+     * expanded true rotates 180 to 0 and false rotates 0 to 180. The pivot is relative to the
+     * view, so the arrow turns around its center even when this is called before layout; with a
+     * null view nothing animates. fillAfter keeps the final angle, and the arrow is disabled
+     * while the animation runs. A durationMs of 0 jumps straight to the final angle.
+     */
+    private fun flipArrow(view: ImageView?, expanded: Boolean, durationMs: Long = 250L) {
         val startAngle = if (expanded) 180f else 0f
         val endAngle = if (expanded) 0f else 180f
         val anim = RotateAnimation(
             startAngle, endAngle,
-            (view?.width ?: 0) / 2f, (view?.height ?: 0) / 2f
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
         )
-        anim.duration = 250
+        anim.duration = durationMs
         anim.fillAfter = true
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -481,14 +490,6 @@
             btn?.backgroundTintList = null
             btn?.setOnClickListener(lockListenerDisabled)
         }
-
-        // updateKeysSection(!cardIn) expands the keys instructions when the card goes out and
-        // collapses them when it comes back in.
-        if (cardIn != previousCardIn) {
-            previousCardIn = cardIn
-            updateKeysSection(!cardIn)
-        }
-
     }
 
     /**
@@ -501,6 +502,13 @@
             val previous = cardIn
             cardIn = item.cardOutIn == CardOutIn.IN
             updateLockButtonState()
+            // updateKeysSection(!cardIn) expands the keys instructions when the card goes out and
+            // collapses them when it comes back in. Only a card report may do this, because cardIn
+            // is back at its default after recreation until the first report arrives.
+            if (cardIn != previousCardIn) {
+                previousCardIn = cardIn
+                updateKeysSection(!cardIn)
+            }
             if (previous!=cardIn){
                 ehAnalytics.logSettingToggle(ignitionOff,cardIn,programManager.program?.region?.country?.id,accountManager.isLoggedIn)
             }
@@ -539,6 +547,33 @@
     }
 
     /**
+     * Reopens the section that was open before recreation, without animating its arrow. Must run
+     * after bindViews, which leaves every section collapsed.
+     */
+    private fun restoreSections(savedState: Bundle) {
+        previousCardIn = savedState.getBoolean(STATE_PREVIOUS_CARD_IN, true)
+        // At most one section is open at a time, so the first saved flag decides.
+        when {
+            savedState.getBoolean(STATE_RETURN_KEYS_EXPANDED) -> {
+                flipArrow(returnKeysArrow, false, 0L)
+                returnKeysExpanded = true
+                keyInCloudBoxImage?.visibility = View.VISIBLE
+                returnKeysInfo?.visibility = View.VISIBLE
+            }
+            savedState.getBoolean(STATE_TRASH_EXPANDED) -> {
+                flipArrow(trashArrow, false, 0L)
+                trashExpanded = true
+                trashInfo?.visibility = View.VISIBLE
+            }
+            savedState.getBoolean(STATE_DAMAGE_EXPANDED) -> {
+                flipArrow(damageArrow, false, 0L)
+                damageExpanded = true
+                damageInfo?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Returns null when no driver is connected.
      */
     private fun createMonitorManager(activity: MaintenancePostTripRemindersActivity) = activity.cloudboxxDriverContainer.cloudBoxxDriver?.monitorManager
@@ -629,7 +664,8 @@
         trashInfo = findViewById(R.id.tvInfoTrash)
         trashInfo?.text =
             aemContentManager.aemTranslated(AemContentKey.posttrip_bullet3_body)
-        // The trash and damage sections always start collapsed, matching their false flags.
+        // The trash and damage sections are bound collapsed, matching their false flags; onCreate
+        // reopens a saved section afterwards.
         trashInfo?.visibility = View.GONE
         removeTrashLayout?.setOnClickListener(onTrashSectionClick)
 
@@ -655,6 +691,7 @@
         CarShareApplication.carShareApplication.appComponent.inject(this)
         setContentView(R.layout.activity_maintenance_post_trip_reminders)
         bindViews()
+        savedInstanceState?.let { restoreSections(it) }
     }
 
     override fun onPause() {
@@ -677,6 +714,11 @@
         super.onSaveInstanceState(outState)
         // Saves the flag that onCreate reads back under the same key.
         outState.putBoolean("analyticsBluetoothCallDone", analyticsCallDone)
+        // Read back by restoreSections
+        outState.putBoolean(STATE_RETURN_KEYS_EXPANDED, returnKeysExpanded)
+        outState.putBoolean(STATE_TRASH_EXPANDED, trashExpanded)
+        outState.putBoolean(STATE_DAMAGE_EXPANDED, damageExpanded)
+        outState.putBoolean(STATE_PREVIOUS_CARD_IN, previousCardIn)
 
     }
 
